When the password form rejects an entry, the alert appears but the cursor stays wherever the user last typed. The user then has to work out which of the three fields to fix and tap into it. After a failed check, the input focus should move to the offending field, with its text selected, so it can be corrected straight away.

The submit branch of onClick runs six checks in order and stops at the first one that fails. Each failure calls alert.alert("", message, false) and returns. Nothing else happens, so the focus stays on whichever EditText held it before the tap. That is usually the confirmation field, because it is filled last. If the old password is malformed, the user reads "原始密码格式不正确", dismisses the dialog and finds the cursor two fields below the problem.

Every check already knows which field it is about, so I want a small private helper that takes the EditText and the message. It shows the same alert, then calls requestFocus() and selectAll() on that field. The six checks call it instead of calling alert.alert directly. I prefer one helper over adding two lines after every alert: it keeps the checks as short as they are now and keeps the message and the field together. The server-failure path in onPostExecute stays as it is. That message comes from a MessagingException and does not say which field was wrong, so guessing a field there would mislead.

The mapping is direct for the old and new password checks. For the last two checks, an empty confirmation and a mismatch, the field to fix is mConfirmEdit, because the confirmation is the entry compared against the new password. selectAll() on an empty field is harmless. While the dialog is open it probably holds focus itself. When it is dismissed, focus should return to the view that requested it last, but that still has to be checked on a device. The message texts, the order of the checks and the early return are all unchanged.

Take an old password "abc123" that passes isPswLegal and an empty new password. Today the user sees "请输入新密码" and the cursor stays where it was. With the helper, the same message appears and the cursor lands in mNewPswEdit. With new "abc123" and confirmation "abc124", the mismatch alert is shown and mConfirmEdit gets focus with "abc124" selected, so typing replaces it. A test should pin down which field has focus after each of the six failures.

@@ -87,32 +87,42 @@
 			String newPsw = mNewPswEdit.getText().toString();
 			String confirmPsw = mConfirmEdit.getText().toString();
 			if(oldPsw.equals("")){
-				alert.alert("", "请输入原始密码", false);
+				showInputError(mOldPswEdit, "请输入原始密码");
 				return;
 			}
 			if(!StringUtil.isPswLegal(oldPsw)){
-				alert.alert("", "原始密码格式不正确", false);
+				showInputError(mOldPswEdit, "原始密码格式不正确");
 				return;
 			}
 			if(newPsw.equals("")){
-				alert.alert("", "请输入新密码", false);
+				showInputError(mNewPswEdit, "请输入新密码");
 				return;
 			}
 			if(!StringUtil.isPswLegal(newPsw)){
-				alert.alert("", "新密码格式不正确", false);
+				showInputError(mNewPswEdit, "新密码格式不正确");
 				return;
 			}
 			if(confirmPsw.equals("")){
-				alert.alert("", "请确认新密码", false);
+				showInputError(mConfirmEdit, "请确认新密码");
 				return;
 			}
 			if(!newPsw.equals(confirmPsw)){
-				alert.alert("", "两次输入的新密码不一致", false);
+				showInputError(mConfirmEdit, "两次输入的新密码不一致");
 				return;
 			}
 			doResetPswTask(oldPsw,newPsw);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a validation message and moves the cursor to the field that needs fixing,
+	 * selecting its text so it can be retyped directly.
+	 */
+	private void showInputError(EditText field, String msg){
+		alert.alert("", msg, false);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
